The helper that decides whether a key event should trigger a click only looks at which key it is. It ignores whether the key is going down or coming up, whether the event is an auto-repeat from a held key, and whether the platform cancelled the gesture. A caller that wants to click once on release, or act on the first press only, must repeat these checks itself each time. I want the key helpers to also answer "is this the first press of a click key" (with repeats optionally allowed) and "is this a completed, uncancelled release of a click key". The existing check should keep working as it does today.

Today the only key helper here is f. It takes an android KeyEvent, reduces it to a key code through KeyEvents.keyOf, and returns true when that code matches Key.Enter, Key.NumPadEnter, Key.DirectionCenter or Key.Spacebar. Nothing else about the event is consulted. A down event, an up event and every auto-repeated down event that the platform sends while the key is held all give the same answer for the same key.

That is enough to decide whether a key belongs to the click family. It is not enough to decide whether a click should happen right now. A clickable that fires on every event f accepts would fire at least twice for a single tap of Enter, once on the way down and once on the way up, and repeatedly while the key is held. So every caller must also compare the action and look at the repeat count and the cancel flag. Those details are easy to get subtly wrong, and they belong next to the key test itself.

I want two further tests next to f. The first answers whether the event is a press of a click key. It requires KeyEvent.ACTION_DOWN and f to be true. It treats repeats as an option: with allowRepeat false, only an event whose getRepeatCount() is 0 counts. With allowRepeat true, held-key repeats count as well, which suits something like a stepper that should advance while Enter is held. The second test answers whether the event is a release that should complete a click. It requires KeyEvent.ACTION_UP, f true, and isCanceled() false. The platform marks an up event as cancelled when the gesture was taken away, for example by a focus change or a long-press handler. Such a release must not turn into a click.

I am keeping f exactly as it is and building both new tests on top of it. It is public, callers may already depend on its action-agnostic behaviour, and changing it to look only at presses would silently alter what those callers get. Reusing f also means the set of click keys stays defined in one place. If that list ever grows, the press and release tests follow automatically.

I considered a single method with an action parameter, or flags for "down", "up" and "repeat". A press and a release have different extra conditions, though: repeats matter only for presses, and cancellation only for releases. One shared signature would carry arguments that mean nothing for half of its uses. Two small methods, one with the repeat option, read more plainly at call sites. No new import is needed, because ACTION_DOWN, ACTION_UP, getAction, getRepeatCount and isCanceled all live on the android KeyEvent class the file already imports.

Here are concrete cases. An ACTION_DOWN event for Enter with repeat count 0 gives true from f today and still does. The press test returns true with either value of allowRepeat, and the release test returns false. An ACTION_DOWN event for Spacebar with repeat count 3 gives true from f. The press test returns false when allowRepeat is false and true when it is true. An ACTION_UP event for Enter that the platform marked cancelled gives true from f, but false from the release test. The same up event without the cancel flag gives true. An ACTION_DOWN for any key outside the four gives false everywhere, because the press test checks f before it looks at the repeat count.

Edge cases: ACTION_MULTIPLE events are neither down nor up, so both new tests reject them while f may still accept them. That matches the intent that only real presses and releases drive clicks. Ordering inside the press test does not change the result. The early return simply avoids reading the repeat count for events that already fail. For the release test, the three conditions are combined with && and have no side effects, so their order is only a matter of reading.

The comment on f currently says it is true when the event is one of the click keys. That remains true, but I want it to state outright that the action is ignored, so nobody mistakes it for a press detector now that press and release tests sit beside it. The header comment also speaks of a single key test and needs to describe the three.

A test should build KeyEvent instances with explicit action, key code, repeat count and flags. It should pin down that the press test rejects a repeat unless allowRepeat is true, that the release test rejects FLAG_CANCELED, and that neither accepts a non-click key such as a letter. It should also check that f still returns true for down, up and repeated events of each of the four keys.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each append one modifier element to a Modifier2 chain: backgrounds from a
  * brush or from a colour and shape, combined click handling, focusability and a scrolling
- * container, plus a test for keys that trigger a click. Every builder returns modifier.then(...),
+ * container, plus tests for keys that trigger a click: one for any event of such a key, one for
+ * its press (optionally counting auto-repeats) and one for its uncancelled release. Every builder
+ * returns modifier.then(...),
  * so the caller's modifier stays first and the new element follows it.
  */
 package androidx.compose.foundation;
@@ -68,10 +70,30 @@
         return d(modifier, z, eventChannel);
     }
 
-    // True when the key event is one of the keys that trigger a click.
+    // True when the key event is one of the keys that trigger a click. The action is not
+    // checked, so a press, a release and an auto-repeat of such a key all count.
     public static final boolean f(KeyEvent event) {
         long keyOf = KeyEvents.keyOf(event);
         return Key.sameKey(keyOf, Key.Enter) || Key.sameKey(keyOf, Key.NumPadEnter) || Key.sameKey(keyOf, Key.DirectionCenter) || Key.sameKey(keyOf, Key.Spacebar);
+    }
+
+    /**
+     * True when the event presses down one of the keys that f accepts. Auto-repeated presses,
+     * which the platform sends while the key is held, count only when allowRepeat is true.
+     */
+    public static final boolean h(KeyEvent event, boolean allowRepeat) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !f(event)) {
+            return false;
+        }
+        return allowRepeat || event.getRepeatCount() == 0;
+    }
+
+    /**
+     * True when the event releases one of the keys that f accepts. A release whose key gesture
+     * was cancelled by the platform does not count, so it never completes a click.
+     */
+    public static final boolean i(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && f(event);
     }
 
     public static Modifier2 g(Modifier2 modifier, RecyclingPager scrollState, Orientation orientation, boolean z, Reporter reporter, EventChannel eventChannel, boolean z2, OverscrollController overscrollController) {
